When the tagging sheet opens and loading the goods fails, the current story's list is emptied even if its goods were loaded earlier. Keep the last known goods in that case, so a flaky connection does not make a tagged story look untagged.

`openTaggedGoods` always starts `loadPage` for the current story and passes `EmptyStickersOnError` as its error handler. That handler calls `applyGoods` with an empty list, and `applyGoods` writes to `goodsCache` as well as to the state. One failed load therefore discards a good list from both places, although `goodsCache` held exactly what was last applied for that story. The damage probably goes beyond display, because the picks made in the sheet appear to be compared with the shown goods to decide what to add and what to remove.

Take story 7 with goods 101 and 102 in `goodsCache`, and a load that throws. Today the handler sets the entry for 7 to an empty list, and the sheet shows no goods. With the fallback, `restoreGoods(7)` finds 101 and 102, applies them again and returns true, so the empty handler never runs. For story 8, which has no entry yet, `restoreGoods(8)` returns false and `EmptyStickersOnError` applies the empty list as it does now.

I keep `EmptyStickersOnError` for that first-load case, because a handler that does nothing would leave a story with no applied goods at all after the failure. I also check the cache inside the error callback instead of choosing a handler before the launch, since goods may be applied for the same story while the fetch is running. Going through `applyGoods` for the restore keeps its rule that goods are shown only when their story is the current one, so a late failure does not put one story's goods on another.

An entry that is present but empty counts as known: restoring it shows an empty list, which is the same result as today. A test should make the fetch throw once with a filled entry and once without one, and check both `goodsCache` and the shown goods. A third case should switch to another story before the failure arrives, and check that the first story's entry survives and the new story's goods are untouched.

@@ -21,6 +21,13 @@
 ) {
     /** The tagged goods last applied for each story sno. */
     val goodsCache = mutableMapOf<Long, List<TaggedGoodsItem>>()
+
+    /** Applies the cached goods of [storySno] again; false when none have been applied yet. */
+    private fun restoreGoods(storySno: Long): Boolean {
+        val cached = goodsCache[storySno] ?: return false
+        applyGoods(storySno, cached)
+        return true
+    }
 
     /** Caches [goods] for [storySno] and shows them when that story is the current one. */
     fun applyGoods(storySno: Long, goods: List<TaggedGoodsItem>) {
@@ -60,10 +67,19 @@
         )
     }
 
-    /** Opening the tagging sheet loads the current story's goods. */
+    /** Opening the tagging sheet loads the current story's goods; if that fails, the last applied ones are kept. */
     fun openTaggedGoods() {
         val storySno = pageState.currentState.currentStorySno ?: return
-        pageState.screenContext.launchWithHandler(block = { loadPage(storySno) }, onError = EmptyStickersOnError(this, storySno))
+        val showEmpty = EmptyStickersOnError(this, storySno)
+        pageState.screenContext.launchWithHandler(
+            block = { loadPage(storySno) },
+            onError = { error ->
+                // Picks are compared with the shown goods, so a failed load must not empty a known list.
+                if (!restoreGoods(storySno)) {
+                    showEmpty(error)
+                }
+            },
+        )
     }
 
     /** Closing the tagging sheet reloads the current story's goods. */
